When someone who is not signed in taps follow or unfollow on another user's friends screen, the view model only raises the login-required event and forgets which user was tapped. After signing in, the person has to find the same row and tap again. The view model should remember the latest refused follow or unfollow and give the screen a way to say that the sign-in flow has closed. If the person is now signed in, the remembered action should run once; otherwise it should be dropped. The login-required event and signed-in follows should behave as they do today.

Follow actions here depend on a signed-in id from `UserPreferences`. When there is none, both `followUser` and `unfollowUser` fall into a `run` block whose only statement sets `loginRequiredEventSource.value = Event(true)`. That event carries a bare `true`, so neither the screen nor the view model retains the `User` that was tapped. The information exists as the `user` parameter at that moment and is lost when the function returns.

Take a signed-out visitor who taps follow on a user with id "u7" and then signs in as "u1". Under the present lines the tap raises one login-required event, and nothing more happens after sign-in: "u7" is not followed until the visitor taps that row again. With the new lines the same tap raises the same event but also stores the follow. When the screen reports that the sign-in flow has closed, the id is "u1", so `followUser` runs for "u7" as if the row had been tapped again.

One alternative is to put the `User` into the login-required event and let the screen hand it back. That would change the type of `loginRequiredEvent`, which the screen probably already observes as `Event<Boolean>`, and the screen would also have to remember whether the tap was a follow or an unfollow. Keeping the action in the view model avoids both, and because the view model normally outlives a rotation, the action is not lost when the fragment is recreated during sign-in.

I store the action as a nullable lambda, `actionAwaitingLogin`, that simply calls `followUser(user)` or `unfollowUser(user)` again. A small type with one case per action would also work, but it would need a `when` to translate it back into the same two calls. Calling the public functions again means the resumed request reads the id afresh and reports errors through the same path as an ordinary tap. Both refusals now go through one private function, `requireLogin`, which stores the action before raising the event. The order matters because setting a `LiveData` value can notify an active observer immediately, and the action should already be in place by then.

The new public entry point is `onLoginFlowClosed`, and it is meant to be called whether or not the sign-in succeeded. A method for success alone would leave a cancelled follow waiting, and a later, unrelated sign-in could then trigger it by surprise. So the function clears the field first and only then checks `getUserId()`. In the example above, if the visitor backs out of sign-in, the id is still null, the follow of "u7" is forgotten, and no second login-required event is raised. A repeated call finds null and returns.

Only the latest refused action is kept. If the visitor taps follow on "u7" and then unfollow on "u9" before signing in, only the unfollow of "u9" resumes. A queue would replay every tap made while signed out, which is harder to predict, whereas the last tap is the one that led to the sign-in the person completed. The field is plain and unsynchronised, which is fine because `requireLogin` already has to run on the main thread to set the event value. The comment saying so moves there along with the assignment.

The screen has to call `onLoginFlowClosed` for any of this to take effect, and until it does, the visible behaviour is the same as now. It still has to be checked that the id is saved in `UserPreferences` before the sign-in flow closes, since otherwise the action would be dropped. A resumed follow may also target someone the new account already follows, or the account itself; it goes to the repository just as a manual tap would, so I add no special rule for it.

Tests should pin down that a refused follow still raises the login-required event and makes no repository call, and that closing the flow with an id present makes exactly one follow call with the right user and id. They should also cover the same path for unfollow, a cancelled sign-in followed by a later successful one that sends nothing, and two refused taps of which only the second resumes.

@@ -4,7 +4,8 @@
  * and profile taps become one-shot Event LiveData. Construction starts paging and subscribes to
  * the list, and onCleared disposes both the follow requests and the list subscription. Follow
  * actions need a signed-in id from UserPreferences; without one, a login-required event is raised
- * instead.
+ * instead, and the latest refused action is kept so that it can resume once the sign-in flow has
+ * closed.
  */
 package app.friends
 
@@ -79,6 +80,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The latest follow or unfollow that was refused because no user was signed in, or null when
+     * nothing is waiting. Only used on the main thread.
+     */
+    private var actionAwaitingLogin: (() -> Unit)? = null
+
     init {
         // Paging is initialised before the list subscription starts.
         refresh()
@@ -118,8 +125,7 @@
                     errorEventSource.postValue(Event(it))
                 })
         } ?: run {
-            // Sets the value directly, so this must be called on the main thread.
-            loginRequiredEventSource.value = Event(true)
+            requireLogin { followUser(user) }
         }
     }
 
@@ -132,8 +138,31 @@
                     errorEventSource.postValue(Event(it))
                 })
         } ?: run {
-            loginRequiredEventSource.value = Event(true)
+            requireLogin { unfollowUser(user) }
         }
+    }
+
+    /**
+     * Call this when the sign-in flow prompted by loginRequiredEvent has closed, whether or not the
+     * user signed in. The waiting follow or unfollow runs once if there is now a signed-in user,
+     * and is forgotten otherwise.
+     */
+    fun onLoginFlowClosed() {
+        val action = actionAwaitingLogin ?: return
+        // Cleared before the check, so a cancelled sign-in cannot leave the action behind to run
+        // after a later one.
+        actionAwaitingLogin = null
+        if (userStore.getUserId() != null) {
+            action()
+        }
+    }
+
+    private fun requireLogin(action: () -> Unit) {
+        // Stored before the event is raised, because observers may react to it immediately. A newer
+        // action replaces an older one.
+        actionAwaitingLogin = action
+        // Sets the value directly, so this must be called on the main thread.
+        loginRequiredEventSource.value = Event(true)
     }
 
     fun requestOpenProfile(userId: String) {
